A port query that does not involve the target still goes through a full write-back today. The processor opens an updater transaction, looks the device up again, and writes the stored port onto itself. Only then does it answer with the port it had already read. That is wasted work for a plain read. It can also overwrite a change another request committed in the meantime. A stored port that was found should be answered as read, with no transaction. Ports fetched from the target must still be written back exactly as now. A port missing from the store should behave as it does today.

Right now the processor runs in three steps. collect reads the port by the request's class and key, and reads its owning device when the port exists. process starts with portResult set to localPort. Only when request.requiresTarget() is true does it replace portResult with localTarget.getPort(localPort) and check the result through Validate.existsOn. update then does the same thing every time: it creates a PortUpdater, starts a transaction and looks up the device by localDevice.getKey(). It fetches the persistent instance with the same identity as portResult and calls upd.update(devInst, devInst, cand, portResult). Whatever that call returns goes into the response.

In the no-target case this work has no purpose. portResult is the object that collect just read from the data store. So the "new" value handed to upd.update is the stored port, and the "old" value is the persistent instance with the same identity, which is that same stored port. The write replaces a port with itself. The costs are still real: a transaction, a second device lookup, an identity lookup, the update call and endTransaction.

There is also a correctness angle. collect and update are separate steps. If another request commits a change to the same port between them, the no-target path writes the older copy from collect back over it. A read-only query should never be able to undo someone else's write.

The cause is in how process records its choice. It keeps only which port it chose, not where that port came from. update has no way to tell a target-sourced port, which needs writing, from the stored copy, which does not. So update always writes.

My plan is to make process record that fact in a new field, portFromTarget. It is set to false right after portResult = localPort, and set to true inside the requiresTarget branch once Validate.existsOn has accepted the target's port. If existsOn throws, the flag's value no longer matters, because the request fails there. Setting it after the check keeps the meaning exact: true means a validated port from the target.

update then gets a short branch at the very top, before the PortUpdater is declared. When portFromTarget is false and portResult is not null, it calls result.setResult(portResult) and returns. No updater is created, so the catch and finally blocks have nothing to roll back or end, and the transaction handling below stays as it is.

The null check covers a port missing from the store. In that case collect leaves localPort null and does not load localDevice. With no target, portResult stays null, and the present code goes on into update. There it probably fails on localDevice.getKey() or on the identity lookup. The task says a missing port should behave as it does today. So that case must keep going down the write-back path, not quietly answer with a null result, and the condition includes portResult != null. With a target and a missing port, process already fails at localTarget.getPort(localPort) or localPort.getKey(), and nothing I do changes that.

I considered two other approaches. One is to ask request.requiresTarget() again inside update instead of adding a field. That works today, but update would then depend on process having used exactly that rule. The field states the actual fact, that the port came from the target, next to where that is decided. Another approach is to compare portResult with the persistent instance and skip the write when they are equal. That would need a meaningful equality on Port, which I cannot rely on, and it would still open the transaction just to compare. The flag is cheaper and says exactly what is meant.

One difference a caller can notice: on the no-target path, the response now holds the Port instance that collect read, not the instance that upd.update returned. Both represent the same stored port. But a caller that relied on getting the updater's persistent instance would see a different object. I accept that, because the point of the task is that a plain read does not go through the updater.

For example, take a QueryRequest for a FibreChannel port with key K that exists in the store, and requiresTarget() false. Today collect reads port P and device D. process sets portResult to P. update then opens a transaction, fetches D again and gets P back from getInstanceFromApplicationIdentity. It calls update(D, D, P, P), sets the returned port as the result and ends the transaction. Under the new lines, process sets portResult to P and portFromTarget to false. update sees the flag false and portResult non-null, sets P as the result and returns without touching PortUpdater.

Now the same request with requiresTarget() true. process sets portResult to the target's port T, validates it, and sets portFromTarget to true. update skips the new branch and runs the transaction exactly as before, writing T over the persistent instance. The response carries the port that update returns. That path is unchanged.

Several other places need to follow. The class header comment says update always writes the choice back, and the portResult field comment says it is "the one that update writes back". Both become false, so both get reworded to say the write happens only for a port from the target. The header's list of fields that carry state between steps gains portFromTarget. close already clears localPort, so it also resets portFromTarget to false, so a reused instance never carries a stale "from target" into a new request. append prints the flag next to the two port values, because that line exists to show the processor's state and the flag now steers update. Its javadoc changes to match. getInstance needs nothing: a fresh instance starts with the flag false, and process always sets it before update runs.

Tests should pin these cases down. A no-target query for an existing key must return exactly the instance collect read and must not start a PortUpdater transaction. A target query must still call upd.update and return its result. A no-target query for a missing key must still fail as it does now, not return a null result. The append output should contain portFromTarget="false" after a no-target process and portFromTarget="true" after a target process. After close, the flag should read false.

@@ -2,10 +2,11 @@
  * Answers query requests for Port, GigabitEthernet and FibreChannel objects; when the class loads
  * it registers one processor prototype per domain class, for every device category. collect reads
  * the port and its owning device from the data store, and process chooses the port to return: the
- * stored one, or the target's version when the request requires a target. update then writes that
- * choice back inside a PortUpdater transaction and puts the updated port in the response. State
- * passes between these steps through localPort, portResult and the inherited localDevice, so
- * collect must run before process, and process before update.
+ * stored one, or the target's version when the request requires a target. When the port came from
+ * the target, update writes it back inside a PortUpdater transaction and puts the updated port in
+ * the response; a stored port that was found is put in the response as it is, with no transaction
+ * and no write. State passes between these steps through localPort, portResult, portFromTarget and
+ * the inherited localDevice, so collect must run before process, and process before update.
  */
 package com.sun.netstorage.mgmt.rrm.server.processor;
 
@@ -27,9 +28,15 @@
      */
     protected Port localPort;
     /**
-     * Port chosen in process, and the one that update writes back.
+     * Port chosen in process. update writes it back only when it came from the target; otherwise
+     * it is the stored copy and goes into the response unchanged.
      */
     protected Port portResult;
+    /**
+     * True when process took portResult from the target, false when portResult is the stored
+     * copy read in collect. update uses it to decide whether a write-back is needed at all.
+     */
+    protected boolean portFromTarget;
 
     static {
         // Each registration stores its own prototype, which the factory later copies through
@@ -64,8 +71,9 @@
 
     public void process(Request request, Response result)
         throws RRMException {
-        // By default the stored copy read in collect is the result.
+        // By default the stored copy read in collect is the result, and nothing needs writing.
         portResult = localPort;
+        portFromTarget = false;
 
         if (request.requiresTarget()) {
             // The port as the target reports it replaces the stored copy; the port and device keys
@@ -73,11 +81,25 @@
             portResult = localTarget.getPort(localPort);
             Validate.existsOn(portResult, "rrm.port", localPort.getKey(),
                 "rrm.device", localDevice.getKey(), getClass());
+            // Only a validated port from the target is marked for write-back in update.
+            portFromTarget = true;
         }
     }
 
     public void update(Request request, Response result)
         throws RRMException {
+        if (!portFromTarget && portResult != null) {
+            // Nothing was read from the target, so portResult is exactly what the data store
+            // already holds. Writing it back would only open a transaction, look the device up
+            // again and replace the stored port with itself, and it could overwrite a change that
+            // another request committed after collect read the port. The stored copy is the
+            // answer as it is.
+            result.setResult(portResult);
+            return;
+        }
+
+        // A port missing from the store (portResult null) still takes the write-back path below,
+        // as before.
         // Declared outside the try so that both the catch and the finally blocks can reach it.
         PortUpdater upd = null;
 
@@ -129,12 +151,13 @@
         throws RRMException {
 
         localPort = null;
+        portFromTarget = false;
         super.close();
     }
 
     /**
-     * Writes one line holding both port values, then has the superclass append its own state,
-     * indented two spaces further.
+     * Writes one line holding both port values and whether portResult came from the target, then
+     * has the superclass append its own state, indented two spaces further.
      */
     public StringBuffer append(StringBuffer sb, String indent) {
 
@@ -144,6 +167,8 @@
         sb.append(localPort);
         sb.append("\" portResult=\"");
         sb.append(portResult);
+        sb.append("\" portFromTarget=\"");
+        sb.append(portFromTarget);
         sb.append("\"\n");
 
         super.append(sb, (new StringBuffer()).append(indent).append("  ").toString());
